The torch pulse only knows one shape, a single half-second flash, and every pulse runs on its own. A second pulse soon after the first is cut short by the first one's timer, and switching the torch off or rebinding the camera leaves a running pulse going. Callers should be able to ask for a series of flashes with their own on and off times, learn whether it started or is still running, and stop it early. Only the latest pulse may drive the lamp, and torch-off or rebinding must end it dark. The plain pulse keeps its half second.

The present pulse does one thing. If the back camera is in use and torchState is 1, it turns the lamp on, launches a coroutine in a fresh MainScope, waits 500 milliseconds and turns the lamp off. The scope and the job that launch returns are both dropped on the spot. Nothing in the controller can therefore ask whether a pulse is in progress, or take one back once it has begun.

That is the root of the overlap problem. Suppose one pulse starts at 0 ms and another at 300 ms. The first coroutine still wakes at 500 ms and calls enableTorch(false), so the second flash lasts only 200 ms instead of 500. At 800 ms the second coroutine turns off a lamp that is already dark. Each timer believes it owns the torch, and the one that started first wins, which is the wrong way round.

It also means a caller cannot build a pattern out of the existing call. Three calls at 0, 150 and 300 ms look like a triple flash on paper, but the lamp goes on at 0, stays on through the next two calls, and goes dark at 500. What the user sees is one long flash. A series has to be driven by one coroutine that knows both the lit and the dark times.

The toggle has a related gap. When torchState moves from on to off, only the number changes and the method reports false. If a pulse began 200 ms earlier, the lamp stays lit for another 300 ms although the caller has just been told that the torch is off. With a single short flash that is a small blemish. With a series of several flashes it would be plainly wrong, so the feature cannot go in without closing it.

So I keep one scope and one job in the controller. A new overload of pulseTorch takes the number of flashes, the lit time and the dark time. It cancels whatever job is there, turns the lamp on at once, and launches a coroutine that alternates off and on for the remaining flashes before a last wait and a final off. The existing pulseTorch() delegates to it with one flash of defaultPulseMillis, which is 500.

With the new code the overlap case comes out as expected. The pulse at 300 ms cancels the first timer, the lamp stays lit without a gap, and it goes dark at 800 ms, so the newest flash has its full 500. A request for three flashes of 100 ms with 50 ms between them lights the lamp from 0 to 100, from 150 to 250 and from 300 to 400. A plain pulse with nothing else running still goes on at once and off after 500.

I considered ignoring a new pulse while one is running. It would be simpler, but it loses events: a pulse probably marks something that has just happened, and dropping it hides the later event behind the earlier one. Queueing has the opposite fault, since flashes would lag behind what they announce. Restarting keeps the light in step with the latest call. Because the lamp is switched on directly after the old job is cancelled, replacing a single flash does not produce a flicker.

Stopping needs more than cancelling the job. A coroutine cancelled during its lit wait never reaches its last line, so the lamp would stay on. stopTorchPulse therefore cancels and then calls enableTorch(false) itself, but only while a pulse is really running. When nothing runs it does not touch previewUseCase at all, which matters on the first bindUseCases call, where the use case has probably not been created yet and a lateinit read would throw.

The same method is the hook for every event that should end a pulse. bindUseCases calls it before CameraProvider.unbindAll(), so the off command goes to a use case that is still bound. rebindCamera does the same before its own unbindAll(). createUseCases is public, resets torchState to 0 and starts building new use cases, so it needs the call as well; when it is reached through bindUseCases the pulse has already ended and the second call does nothing. A camera switch probably passes through these methods, though that path still deserves a check.

In toggleTorch the branch that leaves the on state ends the pulse before it sets torchState to 0. A toggle 200 ms into a pulse now darkens the lamp at 200 rather than at 500. The state it sets and the value assigned to isTorchNowOn stay as they are. The branch that turns the torch on needs nothing, because a pulse can only start when torchState is already 1, and leaving that state now ends it.

The new overload returns a Boolean, since a caller asking for a pattern may want to know that nothing will happen. It returns false on the front camera or with the torch off, which is the exact negation of the condition that guards the flash today. The existing method keeps its signature and ignores the result, so present callers compile and are refused silently as before. isTorchPulsing answers the other question, whether a series is still going, from the job's own state instead of a separate flag that could drift.

Bad arguments deserve a clear answer. Zero flashes, or a wait of zero or less, cannot describe a visible series: without a dark time the flashes melt together, and without a lit time there is nothing to see. I reject them with require before looking at the camera or the torch, so the mistake shows on every device and not just when the torch happens to be on. The plain pulse always passes one flash and two positive times and can never trip these checks.

Threading stays as it is today: the waits and the switching after them run on the main dispatcher, while the first enableTorch(true) runs on the calling thread. pulseJob is a plain field, so the controller is meant to be used from the main thread, which is probably already the case for camera calls. There a cancelled delay cannot resume into a stale enableTorch(false), even if its time had just run out. The shared scope is never cancelled, but each job in it is finite and can be stopped.

Tests should use a controllable main dispatcher and a recording stand-in for the torch calls. The cases worth pinning down are two pulses 300 ms apart staying lit until 800, a three-flash series giving on and off at the times worked out above, and a toggle, a rebinding and a direct stop in mid-flash each leaving the lamp off with no later torch call from the cancelled job. A refused request should return false without touching the lamp, and stopping with no pulse running should do nothing.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources as DrawableLoader
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +54,13 @@
 
     private var torchState: Int = 0
 
+    // Length of the single flash given by pulseTorch(), in milliseconds.
+    private val defaultPulseMillis = 500L
+
+    // All pulses run in this scope, at most one of them at a time.
+    private val torchScope = MainScope()
+    private var pulseJob: Job? = null
+
     private lateinit var lifecycleOwner: LifecycleOwner
 
     init {
@@ -72,8 +80,10 @@
 
     /**
      * Configures and binds the Preview and ImageAnalysis use cases to the lifecycle.
+     * A running torch pulse is ended first, while its use case is still bound.
      */
     override fun bindUseCases() {
+        stopTorchPulse()
         CameraProvider.unbindAll()
         createUseCases()
         CameraProvider.bindToLifecycle(
@@ -88,6 +98,8 @@
      * Creates the preview and image analysis use cases for the current lens facing and target resolution.
      */
     fun createUseCases() {
+        // A pulse must not carry over to the new preview use case.
+        stopTorchPulse()
         torchState = 0
 
         val previewConfig = Preview.Builder()
@@ -117,14 +129,62 @@
             StringCodec.decode(byteArrayOf(), 73) + frontCamera +
                 StringCodec.decode(byteArrayOf(), 44) + torchState
         )
-        if (!frontCamera && torchState == 1) {
-            previewUseCase.enableTorch(true)
-            // Turn the torch back off after a short delay.
-            MainScope().launch {
-                delay(500L)
+        pulseTorch(1, defaultPulseMillis, defaultPulseMillis)
+    }
+
+    /**
+     * Flashes the torch of the back camera several times in a row if the torch is in the 'ON' state.
+     * The first flash starts at once. A pulse that is still running is replaced by the new one.
+     *
+     * @param flashCount The number of flashes, at least 1.
+     * @param onMillis How long each flash lasts, in milliseconds.
+     * @param offMillis How long the torch stays dark between two flashes, in milliseconds.
+     * @return true if the pulse has started, false if the front camera is in use or the torch is off.
+     */
+    fun pulseTorch(flashCount: Int, onMillis: Long, offMillis: Long): Boolean {
+        require(flashCount > 0) { "flashCount must be positive, was $flashCount" }
+        require(onMillis > 0L) { "onMillis must be positive, was $onMillis" }
+        require(offMillis > 0L) { "offMillis must be positive, was $offMillis" }
+
+        if (frontCamera || torchState != 1) {
+            return false
+        }
+
+        // Only the latest pulse may drive the torch, so the timer of an older one must not fire.
+        pulseJob?.cancel()
+        previewUseCase.enableTorch(true)
+        pulseJob = torchScope.launch {
+            repeat(flashCount - 1) {
+                delay(onMillis)
                 previewUseCase.enableTorch(false)
+                delay(offMillis)
+                previewUseCase.enableTorch(true)
             }
-        }
+            // Turn the torch back off after the last flash.
+            delay(onMillis)
+            previewUseCase.enableTorch(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends a running torch pulse and leaves the torch dark.
+     * Does nothing if no pulse is running. The torch state itself is not changed.
+     */
+    fun stopTorchPulse() {
+        if (isTorchPulsing()) {
+            pulseJob?.cancel()
+            // The cancelled pulse may have been in the middle of a flash.
+            previewUseCase.enableTorch(false)
+        }
+        pulseJob = null
+    }
+
+    /**
+     * @return true while a torch pulse is running, including the dark time between two flashes.
+     */
+    fun isTorchPulsing(): Boolean {
+        return pulseJob?.isActive == true
     }
 
     /**
@@ -157,6 +217,8 @@
                     isTorchNowOn = true
                 }
                 torchOn -> {
+                    // Without this the lamp would stay lit until the pulse runs out.
+                    stopTorchPulse()
                     torchState = 0
                     isTorchNowOn = false
                 }
@@ -184,6 +246,8 @@
         // The returned camera id is not used.
         val desiredCamera = if (frontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
         CameraProvider.getCameraWithLensFacing(desiredCamera)
+        // End a running pulse while the preview use case is still bound.
+        stopTorchPulse()
         CameraProvider.unbindAll()
     }
 
